When a related change names a port, the host group search data does not react at all: only host group ids count in that case, and a port id is silently dropped. Stored host groups on that port can then stay out of step with the storage device, including ones that no longer exist there. A related change that names a port should bring all stored host groups on it in line with the device, just as a direct port change does. Related changes naming a host group must still remove its row, and other ids must still do nothing.

The two entry points of this updater disagree about which object ids matter. fetchPartialModelBase accepts a HostGroupObjectIdModel or a PortObjectIdModel, asks HostGroupUpdaterLogic for a PartialChangeData and hands that to updateEntity. fetchPartialRelatedModelBase accepts only a HostGroupObjectIdModel. Anything else lands in an else branch, commented as handling only host group object ids, and returns. A port id is therefore understood on one path and discarded without a trace on the other.

That matters because a port carries several host groups. If something related to a port changes, every stored row on it may be out of date, and the related path gives up before it looks at any of them. The rows then keep whatever they held until some other change happens to touch them. This class is what the resource mapper registers for "host-groups", so I expect no other updater to make up for the omission, though that is an inference about the rest of the program.

The question is what a port id should mean on the related path. For a host group id, the path drops the stored row without reading the device. Applying the same rule to a port would mean dropping every row on it, which is wrong in most cases: the port is still there, and many of its host groups probably are too. Blind removal would also need a way to list the stored rows of a port, and the lookup used here takes a single host group id. A comparison with the device is the better fit, because it removes only what is gone and keeps or refreshes the rest.

That comparison already exists. The direct path calls getHostGroupEntity with the port id and passes the result to updateEntity. I want both paths to share those two calls rather than carry copies that can drift apart, so they go into a small private method, updateHostGroupsOnPort, which takes the logic object and the port id. The direct path passes the HostGroupUpdaterLogic it has already built, and the related path builds one to pass when it has a port id in hand.

With that in place, fetchPartialRelatedModelBase is best read as a plain choice by id type. The existing removal steps become deleteHostGroupRow, which still looks up the stored row and puts it alone in the delete list. The warning that the row goes even if the host group still exists on the device belongs to that method, since it no longer describes the whole related path. The direct method takes the same shape: each branch finishes its own update, so the placeholder PartialChangeData, which is overwritten in both branches that use it, is no longer needed.

Take a port with three stored host groups, numbered 0, 1 and 2, where the device now reports only 0 and 1. Today a related change carrying that port id fails the HostGroupObjectIdModel test, returns, and leaves all three rows stored. Afterwards the same id reaches updateHostGroupsOnPort, the comparison should place host group 2 in the delete list, and updateEntity removes it. According to the header comment, that call also processes the LUN, WWN and iSCSI rows of any host group in the delete list, so those are covered too. If the related change instead names host group 2 itself, its row is looked up and deleted both now and afterwards, with no device read.

The edge cases mostly follow from the order of the tests. The host group type is still checked first on both paths, so no id that is handled today takes a different route. An id that is neither type matches no branch and leaves the search database untouched. A port id on the related path now costs a device read and can therefore surface a RipException where it used to return quietly; the method already declares that exception, and a failed read is more honest than silently stale data. One thing still has to be checked: whether the framework sends the same port through both paths for one event. That would repeat the comparison, which should be wasteful rather than harmful.

The constructor, both protected signatures and the class name stay as they are, so the registration under "host-groups" needs no attention. The header comment does, because it says a related change only removes a row, and so does the description above the related method.

A test should pin the related path for each kind of id. A port id with one host group gone from the device must lose that row and keep the others; a host group id must lose its row even while the device still has it; an unrelated id must cause no database change. A direct port change belongs beside these, to confirm it gives the same result as the related one.

@@ -1,7 +1,8 @@
 /*
- * Refreshes stored host group rows after a host group or port change, and removes a host group's
- * row when a related change calls for it. Both paths build a HostGroupUpdaterLogic from the shared
- * context and the inherited auth, fill a PartialChangeData, and hand it to updateEntity. That call
+ * Refreshes stored host group rows after a host group or port change. A related change removes the
+ * row of the host group it names, or refreshes the rows of the port it names. Both paths build a
+ * HostGroupUpdaterLogic from the shared context and the inherited auth, obtain a
+ * PartialChangeData, and hand it to updateEntity. That call
  * also processes the LUN, WWN and iSCSI rows of any host group in the delete list.
  */
 package com.elbelio.hscs.focus.rip.search.updater.hostgroup;
@@ -34,38 +35,37 @@
     @Override
     protected void fetchPartialModelBase(ObjectIdModelBase objectId) throws RipException {
         HostGroupUpdaterLogic hostGroupUpdaterLogic = new HostGroupUpdaterLogic(context, auth);
-        PartialChangeData partialChangeData = new PartialChangeData();
+        if (objectId instanceof HostGroupObjectIdModel) {
+            HostGroupObjectIdModel hostGroupObjectIdModel = (HostGroupObjectIdModel) objectId;
+            hostGroupUpdaterLogic.updateEntity(hostGroupUpdaterLogic.getHostGroupEntity(hostGroupObjectIdModel));
+        } else if (objectId instanceof PortObjectIdModel) {
+            updateHostGroupsOnPort(hostGroupUpdaterLogic, (PortObjectIdModel) objectId);
+        }
+        // Any other kind of object id leaves the search database untouched.
+    }
+
+    /**
+     * A host group id drops that host group's stored row. A port id does not drop rows outright:
+     * host groups on the port may well still exist, so its rows are compared with the device, as
+     * for a direct change of the port.
+     */
+    @Override
+    protected void fetchPartialRelatedModelBase(ObjectIdModelBase objectId)
+            throws RipException {
 
         if (objectId instanceof HostGroupObjectIdModel) {
-            HostGroupObjectIdModel hostGroupObjectIdModel = (HostGroupObjectIdModel) objectId;
-            partialChangeData = hostGroupUpdaterLogic.getHostGroupEntity(hostGroupObjectIdModel);
+            deleteHostGroupRow((HostGroupObjectIdModel) objectId);
         } else if (objectId instanceof PortObjectIdModel) {
-            PortObjectIdModel portObjectIdModel = (PortObjectIdModel)objectId;
-            partialChangeData = hostGroupUpdaterLogic.getHostGroupEntity(portObjectIdModel);
-        } else {
-            // Any other kind of object id leaves the search database untouched.
-            return;
+            updateHostGroupsOnPort(new HostGroupUpdaterLogic(context, auth), (PortObjectIdModel) objectId);
         }
-
-        hostGroupUpdaterLogic.updateEntity(partialChangeData);
+        // Any other kind of object id leaves the search database untouched.
     }
 
     /**
      * Only the host group's own stored row is dropped. Nothing is read from the device, so the row
      * goes even if the host group still exists there.
      */
-    @Override
-    protected void fetchPartialRelatedModelBase(ObjectIdModelBase objectId)
-            throws RipException {
-
-        HostGroupObjectIdModel hostGroupObjectIdModel = null;
-
-        if (objectId instanceof HostGroupObjectIdModel) {
-            hostGroupObjectIdModel = (HostGroupObjectIdModel) objectId;
-        } else {
-            // Only host group object ids are handled here
-            return;
-        }
+    private void deleteHostGroupRow(HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
         HostGroupEntity hostGroupEntity = HostGroupUpdaterUtils.getHostGroupEntity(context.getSearchDbCtrl(), auth.getStorage().getDevId(), hostGroupObjectIdModel);
 
         // No stored row means there is nothing to delete.
@@ -79,6 +79,15 @@
         partialChangeData.setDeleteList(Arrays.asList(hostGroupEntity));
         HostGroupUpdaterLogic hostGroupUpdaterLogic = new HostGroupUpdaterLogic(context, auth);
         hostGroupUpdaterLogic.updateEntity(partialChangeData);
+    }
 
+    /**
+     * Compares every stored row on the port with every host group the device reports for it, and
+     * applies the differences to the search database.
+     */
+    private void updateHostGroupsOnPort(HostGroupUpdaterLogic hostGroupUpdaterLogic, PortObjectIdModel portObjectIdModel)
+            throws RipException {
+        PartialChangeData partialChangeData = hostGroupUpdaterLogic.getHostGroupEntity(portObjectIdModel);
+        hostGroupUpdaterLogic.updateEntity(partialChangeData);
     }
 }
